When two different local reminders fire close together, only the newer one stays in the status bar, because every alarm posts under the same notification. Tapping it also gives the game no way to know which reminder the player acted on. Each scheduled reminder should show as its own notification, and a repeat of the same reminder should still replace the copy already showing. The opened activity should be told which reminder was tapped, through a "PushKey" extra that holds the reminder's saved key, alongside the existing "Notification" extra.

Today `onReceive` reads the message saved under the intent's action, which is "push" plus an index. It builds a launch intent for the package's Game activity and wraps it in a `PendingIntent` with request code 0 and flag 0. It then posts the notification under a local `NOTI_ID` of 19232323. LocalPush builds more than one intent aimed at this receiver, so the game schedules at least two separate reminders. All of them collapse into one notification slot, so a second reminder wipes out the first before the player has seen it.

There is a quieter problem in the pending intent. Android matches PendingIntents without looking at extras. With request code 0 and flag 0 every reminder gets back the same PendingIntent, carrying whatever extras it was first made with. So I cannot just add a per-reminder extra to the bundle. The request code has to differ per reminder, and the flag should be `FLAG_UPDATE_CURRENT`, so the stored extras follow the most recent alarm for that key.

The fix hangs on one number per reminder key. That number serves as both the notification id and the request code. I move `NOTI_ID` to a private static constant and treat it as a base. A small helper, `notificationIdFor`, maps the action to an id. If the action starts with "push" and the rest parses as an int, the id is the base plus that index. Otherwise it is the base plus the low 16 bits of the action's hash. A null action returns the base. The existing comment documents that the action is "push"+index, so parsing the index gives distinct, predictable ids in the normal case. The hash path only guards against keys of some other shape.

I keep the message lookup, the icon, the title, the sound and vibrate defaults, auto-cancel, and the "Notification"/"FromNotification" extra exactly as they are, so any check the game already does on launch keeps working. The one new extra goes into the same bundle under a public constant whose value is "PushKey", holding the raw action string. That is the same key the text was saved under, so the game can look the message up again if it wants to. I considered a fresh random id per alarm. I reject it because it would stack repeats of the same reminder endlessly and would make the request codes meaningless. Keying on the action keeps "same reminder replaces itself" while separating different ones.

Take the action "push1". Today it posts as id 19232323 with request code 0, and the launch intent carries only Notification=FromNotification. After the change it posts as id 19232324 with request code 19232324, and the launch intent also carries PushKey=push1. Next, "push2" fires while that notification is still showing. Today it replaces it under 19232323. After the change it appears beside it as 19232325, and tapping each one delivers its own key. If "push1" fires a second time, it replaces the existing 19232324 entry, which matches the behaviour the old comment described for a single reminder.

For edge cases, an action of exactly "push" gives an empty suffix, `parseInt` throws `NumberFormatException`, and the hash path is used instead. The same happens for "pushX". A negative index like "push-1" parses and lands one below the base, which is harmless. A null action returns the base id. `readKeyValue` is still called with the action as before, so I add nothing there. The hash and index paths could in principle hit the same id, but only for keys that are not "push"+index, and those are not scheduled today. The comment above the notify call describes a single fixed id, so it has to be rewritten to say that ids are per key.

A test should post "push1" and then "push2" and check that two notifications exist with ids 19232324 and 19232325. It should fire "push1" twice and check that only one remains. It should tap each notification and check that the launched intent carries the matching PushKey value and still has Notification=FromNotification.

@@ -20,6 +20,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "pet";
+
+	// Extra carrying the saved key ("push"+index) of the reminder that was tapped.
+	public static final String PUSH_KEY_EXTRA = "PushKey";
+	// Prefix LocalPush puts before the index when it builds the alarm action.
+	private static final String PUSH_PREFIX = "push";
+	// Base notification id; each reminder key is offset from it.
+	private static final int NOTI_ID = 19232323;
 	
 	@Override 
 	public void onReceive(Context context, Intent intent) { 
@@ -40,12 +47,17 @@
 		// This extra marks the launch as coming from a notification, so the opened activity can
 		// check for it.
 		dataBundle.putString("Notification", "FromNotification"); 
+		// The key of the reminder that was tapped, so the activity can tell which one opened it.
+		dataBundle.putString(PUSH_KEY_EXTRA, action);
 		notificationIntent.putExtras(dataBundle); 
 		notificationIntent.setClassName(context, gameName); 
 		notificationIntent.setAction(Intent.ACTION_MAIN); 
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-		int flag = 0;
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+		int noteId = notificationIdFor(action);
+		// Extras do not count when PendingIntents are matched, so each reminder needs its own
+		// request code, and FLAG_UPDATE_CURRENT makes the stored extras follow the latest alarm.
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, noteId, 
 		notificationIntent, flag);
 		Notification notification = new Notification(icon, contentText, 
 		System.currentTimeMillis()); 
@@ -54,9 +66,24 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 		notification.setLatestEventInfo(context, contentTitle, contentText, 
 		contentIntent);
-		// Every alarm posts under this one fixed id, so a newer reminder replaces one still
-		// showing instead of stacking beside it.
-		int NOTI_ID = 19232323;
-		mNotificationManager.notify(NOTI_ID, notification); 
+		// Each reminder key posts under its own id, so different reminders stack side by side
+		// while a repeat of the same key still replaces the one already showing.
+		mNotificationManager.notify(noteId, notification); 
 	} 
+
+	// Maps a reminder key to a notification id: "push"+index gives NOTI_ID plus the index,
+	// any other key falls back to an offset taken from its hash.
+	private static int notificationIdFor(String action) {
+		if (action == null) {
+			return NOTI_ID;
+		}
+		if (action.startsWith(PUSH_PREFIX)) {
+			try {
+				return NOTI_ID + Integer.parseInt(action.substring(PUSH_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// Not a plain index; use the hash below.
+			}
+		}
+		return NOTI_ID + (action.hashCode() & 0xFFFF);
+	}
 }
